After a successful change of payout account details, this screen always waits two seconds and then jumps to the bank card list. That suits the "me" section, but a flow that opens this screen only to collect account details, such as a step inside another process, has no way to get control back. The user lands on an unrelated list and the calling screen never learns that the change succeeded. Callers should be able to ask for the screen to close and report success to whoever started it. Existing callers should keep today's behaviour unchanged.

Today `postChangeInfoSuccess` does three things. It makes `tvNext` unclickable, shows the success message as a long toast, and posts a Runnable on `tvBankName` with a 2000 ms delay. That Runnable unconditionally calls `openMyBankCard`. When the host activity is an `Interaction`, that method builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts `MyBankCardActivity`. So there is exactly one ending after success, whoever opened the screen. A caller that wants to continue its own flow cannot stop that jump, and it gets no signal at all, because the host activity is never given a result.

Every input the fragment has comes through `getInstance`, which writes the upload flag, account type, card user and card number into the arguments Bundle. The natural home for a new choice is therefore that same Bundle. It survives fragment recreation, as the existing doc comment says, and the delayed Runnable can read it at the moment it fires. I add a boolean argument saying "return a result on success". `MyBankCardChangeInfoActivity` calls the four-argument `getInstance(uploadPic, accountType, accountBank, accountNumber)`, so that signature has to stay and keep today's meaning. It becomes a thin delegate to a new five-argument form, passing `false`. The five-argument form does what the old body did and also stores the new flag.

I considered handling this in the host activity instead. It could intercept the navigation, since `openMyBankCard` goes through `Interaction.startNearActivity`. But that would mean every host reimplementing the same branch and guessing when success happened. The fragment is the only place that knows success occurred, so the decision belongs where the delayed Runnable runs. I also considered a setter on the fragment. That would be lost on recreation, unlike the Bundle. A further option was a callback interface on the host, but the platform already has the result mechanism: `setResult(RESULT_OK)` followed by `finish()` is exactly what a caller using `startActivityForResult` expects. It needs only a new `android.app.Activity` import.

When the delayed Runnable fires, it checks the flag. If the flag is set, it finishes the host with `Activity.RESULT_OK`. Otherwise it calls `openMyBankCard` as before. The disabled Next button, the toast and the two-second delay stay as they are in both branches, so the user still sees the success message before the screen goes away.

On the edge cases: `getArguments()` can be null if someone constructs the fragment directly instead of through `getInstance`. The flag reader therefore treats a missing Bundle as false. It also uses `getBoolean` with an explicit `false` default, so a Bundle written before this option existed behaves as today. The Runnable fires two seconds after the toast, and by then the fragment may already be detached, so `getActivity()` can return null. `openMyBankCard` already tolerates that, because `null instanceof Interaction` is false. The new finishing path needs its own null check and simply does nothing without a host. Unlike `openMyBankCard`, it does not require the host to implement `Interaction`: `setResult` and `finish` work on any activity.

The flag travels in the same Bundle that `onActivityCreated` passes unchanged to `presenter.init`, so the presenter now sees one extra key. It probably reads only the keys it knows, but that still has to be checked. If it copies or validates the whole Bundle, an unexpected boolean should not matter. The four existing `PARAMETER_` constants and the existing `getInstance` signature stay untouched, so other code using them keeps compiling.

Two examples. With the current code, `getInstance(true, 1, "A", "123")` followed by a successful post disables Next, toasts, and after 2000 ms starts `MyBankCardActivity` with the clear-top and single-top flags. With the new code, the same call stores `PARAMETER_RETURN_RESULT_ON_SUCCESS = false` and ends the same way. `getInstance(true, 1, "A", "123", true)` toasts, waits 2000 ms, then calls `setResult(RESULT_OK)` and `finish()` on the host, and no bank card activity is started.

Some comments become false and need updating. The file header says that on success the screen "after two seconds moves to the bank card activity", so it must mention the alternative ending. The `getInstance` doc comment should say which form keeps the default behaviour. The comment inside `postChangeInfoSuccess` about the Runnable running on the main thread after 2000 ms is still true and stays.

A test should pin down three things. First, the four-argument factory yields a Bundle whose new flag reads false. Second, the five-argument factory with `true` stores true and still stores the other four values exactly as before. Third, in a Robolectric-style run, a success with the flag set finishes the host with `RESULT_OK` after the delay and starts no further activity, while with the flag unset the next started activity targets `MyBankCardActivity`. It would also be worth checking that a Runnable firing after the fragment has been detached does not throw in either branch.

I keep the new helpers private. Only the factory parameter and its key constant are new public surface, and they follow the naming and Bundle style the other parameters already use.

@@ -4,10 +4,12 @@
  * view methods here to render choices and report success. getInstance packs the arguments into a
  * Bundle, and onActivityCreated passes that Bundle unchanged to presenter.init. Before init runs,
  * the presenter is given the view and the upload widget. On success the screen disables Next,
- * shows a toast, and after two seconds moves to the bank card activity.
+ * shows a toast, and after two seconds either moves to the bank card activity or, when the caller
+ * asked for it, finishes the host activity with RESULT_OK so the caller can continue its own flow.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,20 +53,33 @@
     public static final String PARAMETER_UPLOAD_PIC = "PARAMETER_UPLOAD_PIC";
     public static final String PARAMETER_ACCOUNT_BANK_CARD_USER = "PARAMETER_ACCOUNT_BANK_CARD_USER";
     public static final String PARAMETER_ACCOUNT_BANK_CARD_NUMBER = "PARAMETER_ACCOUNT_BANK_CARD_NUMBER";
+    public static final String PARAMETER_RETURN_RESULT_ON_SUCCESS = "PARAMETER_RETURN_RESULT_ON_SUCCESS";
 
     /**
      * Storing the arguments in the fragment's Bundle lets them survive fragment recreation; they
      * reach the presenter whole through getArguments(). initView later treats accountType 1 and 2
-     * differently, and any other value keeps the layout defaults.
+     * differently, and any other value keeps the layout defaults. This form keeps the default
+     * behaviour of opening the bank card list after a successful change.
      */
     public static BankCardChangeInfoFragment getInstance(boolean isUploadPic, int accountType,
                                                          String bankCardUser, String bankCardNumber) {
+        return getInstance(isUploadPic, accountType, bankCardUser, bankCardNumber, false);
+    }
+
+    /**
+     * Same as above, but with returnResultOnSuccess set the screen finishes its host activity with
+     * RESULT_OK after a successful change instead of opening the bank card list.
+     */
+    public static BankCardChangeInfoFragment getInstance(boolean isUploadPic, int accountType,
+                                                         String bankCardUser, String bankCardNumber,
+                                                         boolean returnResultOnSuccess) {
         BankCardChangeInfoFragment fragment = new BankCardChangeInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAMETER_UPLOAD_PIC, isUploadPic);
         bundle.putInt(PARAMETER_ACCOUNT_TYPE, accountType);
         bundle.putString(PARAMETER_ACCOUNT_BANK_CARD_USER, bankCardUser);
         bundle.putString(PARAMETER_ACCOUNT_BANK_CARD_NUMBER, bankCardNumber);
+        bundle.putBoolean(PARAMETER_RETURN_RESULT_ON_SUCCESS, returnResultOnSuccess);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -261,7 +276,11 @@
         ToastUtil.showLong(getActivity(), successMessage);
         // The Runnable is posted on a view's handler and runs on the main thread 2000 ms later.
         tvBankName.postDelayed(() -> {
-            openMyBankCard();
+            if (isReturnResultOnSuccess()) {
+                finishWithResult();
+            } else {
+                openMyBankCard();
+            }
         }, 2000);
     }
 
@@ -276,4 +295,20 @@
             ((Interaction) getActivity()).startNearActivity(intent, MyBankCardActivity.class);
         }
     }
+
+    private boolean isReturnResultOnSuccess() {
+        // Missing arguments or a Bundle without the key keep the default navigation.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PARAMETER_RETURN_RESULT_ON_SUCCESS, false);
+    }
+
+    private void finishWithResult() {
+        // The delayed Runnable can outlive the host; without one there is nothing to finish.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
